The Piglin, Pillager and Ravager death drops are three word-for-word copies, so any adjustment to that drop has to be repeated three times and can easily drift. Keep that shared drop in one place, with every mob still dropping exactly what it drops today.

The Pillager and Ravager branches have identical bodies: each builds a KULKADOSWIADCZENIA stack, stores 1 under doswiadczenie, and on a ServerLevel creates an ItemEntity at the victim's coordinates, passes 10 to m_32010_ and adds it to the level. The Piglin branch opens with the same stack and is the third copy of that drop. Only the tested type differs, so a change to the amount or the 10 has to be made in step across all three.

Since the bodies match, the simplest cure is one condition that accepts any of the three types. A private helper taking the amount is the other obvious route and would also reach the Evoker, which stores 5, but it means reworking every branch for a parameter these three do not need. Joining the conditions keeps the code in its present shape and leaves just one copy of this drop.

The risk in joining separate ifs is an entity that matches more than one, because it would go from several items to one. Piglin, Pillager and Ravager are unrelated classes, none extending another, so no entity can be two of them. That is not so for Slime and MagmaCube: the header says a magma cube drops two items, and folding those checks together would lose one, so I leave them alone. The header also says the type checks are separate ifs, which stops being accurate once three checks share an if; saying that the branches are separate keeps the sentence true, including its point about one item per match.

A dying Ravager on a ServerLevel today fails the Piglin and Pillager checks, enters its own branch and leaves one item tagged 1. With the joined condition the third operand is true and the result is the same single item tagged 1. A test should pin one item with amount 1 for each of the three mobs, one item with 5 for an Evoker, and two items for a magma cube.

@@ -1,7 +1,7 @@
 /*
  * Drops one KULKADOSWIADCZENIA item where certain mobs die, with an amount stored under the
  * doswiadczenie tag: 5 for an Evoker and 1 for a Piglin, Pillager, Ravager, Slime or MagmaCube.
- * The type checks are separate ifs, not an else-if chain, so an entity matching several of them
+ * The branches are separate ifs, not an else-if chain, so an entity matching several of them
  * drops one item per match. A MagmaCube is also a Slime, so a dying magma cube drops two items,
  * each tagged 1.
  */
@@ -58,7 +58,7 @@
 		double particle_amount = 0;
 		double loop = 0;
 		double zradius = 0;
-		if (entity instanceof Piglin) {
+		if (entity instanceof Piglin || entity instanceof Pillager || entity instanceof Ravager) {
 			doswiadczenie = new ItemStack((ItemLike) McpfModItems.KULKADOSWIADCZENIA.get());
 			// The amount 1 is written under the doswiadczenie key of the compound returned by
 			// m_41784_.
@@ -70,26 +70,6 @@
 						doswiadczenie);
 				// The item entity is created at the victim's coordinates, given 10 through
 				// m_32010_, and only then added to the level by m_7967_.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (entity instanceof Pillager) {
-			doswiadczenie = new ItemStack((ItemLike) McpfModItems.KULKADOSWIADCZENIA.get());
-			doswiadczenie.m_41784_().m_128347_("doswiadczenie", 1);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
-						doswiadczenie);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (entity instanceof Ravager) {
-			doswiadczenie = new ItemStack((ItemLike) McpfModItems.KULKADOSWIADCZENIA.get());
-			doswiadczenie.m_41784_().m_128347_("doswiadczenie", 1);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
-						doswiadczenie);
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
